On the invoice history screen, the records in the list can belong to a different order type or month than the labels above them say. When a newly picked type or month fails to load, the old records stay under the new labels. When choices change quickly, an answer for an earlier choice can fill the list last. The choice is also lost when the system recreates the screen. The labels and the list should agree once loading settles: a late answer never wins, a failed change returns to the choice whose records are displayed, and the choice survives recreation.

The screen has one job, which is to show records for a chosen order type and month, and the labels are the only thing telling the user which choice the records answer. Today that choice lives in two loose pieces: an int index called type and whatever text dateTv holds. Nothing records which choice the list was filled for, so the screen has no means of noticing when the two drift apart.

The first way they drift is failure. The type picker writes the new label, sets type and calls getHistoryOrder straight away. If that ends in requestFailed, the only action is finishRefresh(false), and the comment there says the previous list stays on screen. Keeping the list is reasonable after a failed pull on the same choice, but after a changed choice it leaves records of one type under the name of another.

A concrete case: the list is filled for type 0 and month 2024-05, and the user picks the third label. Under the present lines the label changes, type becomes 2, the load fails, and the type 0 records remain under the third label. Under the new lines the same failure finds that the list belongs to type 0 and 2024-05, puts both labels back, and a later pull asks for type 0 again.

The second way is ordering. Each pick sends its own request and requestSuccess takes only the data, with no hint of which request it answers. If the user picks 2024-04 and then 2024-03 before the first answer is in, two requests are outstanding. Should the 2024-03 answer come first and the 2024-04 answer second, setNewData runs twice and the label 2024-03 ends up over the 2024-04 records.

The most direct cure for ordering would be to carry the type and month back with the result, but that means changing the signature of requestSuccess and the presenter that calls it. I can get the same certainty inside this class by letting only one load run at a time. With a single load outstanding, the next callback can only be the answer to it, so remembering what was asked is enough to know what came back.

So I keep three references to a small immutable pair of type and month: the one the user has chosen, the one the running load was started for, and the one the displayed list was filled for. A pair suits this better than more loose ints and strings, because every decision here compares or replaces both values together. It also stops the month being read back from a text view at the moment of sending.

When a load ends, I compare what it was started for with what is chosen now. If they match, the result is used as before. If they differ, the result is dropped, whether it is a success or a failure, and a load for the current choice starts at once. In the month example, the 2024-04 answer is discarded, 2024-03 is then requested, and only its answer reaches the adapter. If the user goes through five months quickly during one load, only the last is requested afterwards.

The comparison has to be by value and not by reference. Someone can move from type 0 to type 2 and back to type 0 while the first load is still running; the chosen pair is then a different object with the same contents, and the answer is perfectly good. Comparing references would throw it away and ask again for nothing.

The refresh header needs care in the dropped case. Both callbacks return before reaching finishRefresh when the answer is outdated, so a header that is spinning keeps spinning until the follow-up load settles. A pull made while a picker's load is running does not send a second request either; it waits for the running one, whose callback ends the header. The cost is that a follow-up starts only after the earlier answer is in, which I accept in exchange for a list that is always attributable.

For failure I considered clearing the list and keeping the new labels. That is worse, because once an empty view has been set on the adapter, a cleared list would show it and claim there are no records when in truth the load did not work. Returning the labels keeps everything on screen true. When nothing has loaded yet there is no earlier choice to return to, so the labels stay where the user put them and a pull retries that choice.

Recreation is the third gap. initView always writes the first label and the current month, so after a rotation or a return from a reclaimed process the screen silently goes back to that start. I store the type index and month in the instance state and put them back in onRestoreInstanceState, which Android calls before onResume, so the reload that onResume triggers already uses them. An index outside the current label list is ignored, since the stored number could outlive a change to that array.

This leans on the presenter answering each getHistoryOrder with exactly one of the two callbacks. That is probably so, because the header already depends on it to stop, but it should be checked: a path that ends silently would now hold back later picks too. A callback with no load outstanding is still handled as an answer for the current choice, so an unexpected extra call does no more than it does today.

For callers nothing moves. requestSuccess, requestFailed and onViewClicked keep their signatures, and the generated binding still forwards clicks to onViewClicked. InvoiceSuccessActivity opens the screen with a plain intent, and a fresh start still begins at index 0 and the current month in yyyy-MM form. Picking the value that is already chosen still reloads it when no load is running.

Tests should drive the activity with a presenter stand-in whose answers are released by hand. The cases worth pinning are a pick during a running load, where the first answer must not reach the adapter and exactly one follow-up carries the latest pair; a choice changed and changed back, where the first answer is kept; a failure after a changed choice, where both labels return; a failure before any success, where they do not; and a recreation with type 2 and 2024-03, where the first request carries those values.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invoice records for one order type and one month, reloading them each time the
- * screen resumes. The refresh listener passes the current type index and the month text in dateTv
- * to getHistoryOrder, and picking a new type or month calls it directly. Results arrive through
- * requestSuccess, which fills the list, or requestFailed, which only ends the refresh. Tapping a
- * record opens its detail only for some statuses, and the close icon's effect depends on the
+ * screen resumes. The refresh listener and both pickers ask for the chosen type and month through
+ * loadHistory, which lets only one load run at a time. Results arrive through requestSuccess,
+ * which fills the list, or requestFailed, which puts the labels back to the choice the list was
+ * filled for. A result whose choice has been replaced meanwhile is dropped and the current choice
+ * is loaded instead. The choice is kept in the instance state when the screen is recreated. Tapping
+ * a record opens its detail only for some statuses, and the close icon's effect depends on the
  * source_type read from the launching intent.
  */
 package com.torvidor.seersoft.mine.impl.service;
@@ -49,6 +51,9 @@
  */
 public class InvoiceHistoryActivity extends BaseActivity<InvoiceHistoryPresenter> {
 
+    private static final String STATE_TYPE = "selected_type";
+    private static final String STATE_MONTH = "selected_month";
+
     @BindView(R2.id.top_left_img)
     ImageView topLeftImg;
     @BindView(R2.id.top_title)
@@ -67,7 +72,18 @@
     ImageView ivDate;
 
     private InvoiceHistoryAdapter adapter;
-    private int type = 0; //订单类型在列表中的下标
+    /**
+     * The type and month the user has chosen, which are the ones the labels show.
+     */
+    private Selection selected;
+    /**
+     * What the running load was started for; null while no load is running.
+     */
+    private Selection running;
+    /**
+     * What the list on screen was filled for; null until a load has succeeded.
+     */
+    private Selection loaded;
     /**
      * Read once in initView from the "data" bundle of the launching intent; it stays null when the
      * intent or bundle is absent, and then the close icon does nothing.
@@ -93,12 +109,9 @@
         topLeftImg.setVisibility(View.VISIBLE);
         initRecyclerView();
         initRefreshLayout();
-        // Labels come from the invoice_type array, so the first label shown matches the initial
-        // type index of 0.
-        orderTypeTv.setText(getOrderTypeList().get(0));
-        // Starts on the current month in yyyy-MM form; every load reads this text as its date
-        // argument, so whatever the date picker writes here later is what gets sent.
-        dateTv.setText(DateUtils.dateToString(new Date(), "yyyy-MM"));
+        // Starts on the first invoice_type label and the current month in yyyy-MM form; a recreated
+        // screen replaces this in onRestoreInstanceState.
+        showSelection(new Selection(0, DateUtils.dateToString(new Date(), "yyyy-MM")));
     }
 
     private void initRecyclerView() {
@@ -133,7 +146,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getHistoryOrder(type, dateTv.getText().toString());
+                // If a picker's load is still running, its result also ends this refresh.
+                loadHistory();
             }
         });
     }
@@ -146,6 +160,25 @@
     @Override
     protected InvoiceHistoryPresenter initPresenter() {
         return new InvoiceHistoryPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selected.type);
+        outState.putString(STATE_MONTH, selected.month);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already uses the restored choice.
+        int type = savedInstanceState.getInt(STATE_TYPE, -1);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        // The saved index may no longer fit if the invoice_type array has changed since.
+        if (month != null && type >= 0 && type < getOrderTypeList().size()) {
+            showSelection(new Selection(type, month));
+        }
     }
 
     @Override
@@ -157,6 +190,10 @@
     }
 
     public void requestSuccess(List<InvoiceHistoryBean.DataBean> data) {
+        if (!settleLoad()) {
+            return;
+        }
+        loaded = selected;
         // The empty view is inflated only the first time a null or empty result arrives; later
         // empty results reuse the one already set.
         if ((null == data || data.isEmpty()) && adapter.getEmptyView() == null) {
@@ -176,8 +213,16 @@
     }
 
     public void requestFailed() {
-        // Passing false marks the refresh as failed; the list from the previous load stays on
-        // screen.
+        if (!settleLoad()) {
+            return;
+        }
+        // The list from the previous load stays on screen, so the labels go back to the type and
+        // month it was filled for. Before the first success there is nothing to go back to, and the
+        // choice stays as it is for the next pull.
+        if (loaded != null && !loaded.matches(selected)) {
+            showSelection(loaded);
+        }
+        // Passing false marks the refresh as failed.
         refreshLayout.finishRefresh(false);
     }
 
@@ -202,18 +247,60 @@
                     data -> {
                         orderTypeTv.setText(data);
                         // The chosen label's position becomes the type index, e.g. picking the
-                        // third invoice_type label sets type to 2, and the list reloads at once
-                        // instead of waiting for a pull.
-                        type = getOrderTypeList().indexOf(data);
-                        mPresenter.getHistoryOrder(type, dateTv.getText().toString());
+                        // third invoice_type label selects type 2; the month stays the same.
+                        changeSelection(getOrderTypeList().indexOf(data), selected.month);
                     });
         } else if (v.getId() == R.id.layout_date) {
             WheelPickerUtil.showDatePicker(this, dateTv.getText().toString().trim(), false, false, data -> {
                 dateTv.setText(data);
                 // Reloads with the newly written month and the unchanged type index.
-                mPresenter.getHistoryOrder(type, dateTv.getText().toString());
+                changeSelection(selected.type, dateTv.getText().toString());
             });
         }
+    }
+
+    /**
+     * Makes the given type and month the chosen ones and writes both labels.
+     */
+    private void showSelection(Selection selection) {
+        selected = selection;
+        orderTypeTv.setText(getOrderTypeList().get(selection.type));
+        dateTv.setText(selection.month);
+    }
+
+    /**
+     * Takes over a choice made in a picker and loads it without waiting for a pull.
+     */
+    private void changeSelection(int type, String month) {
+        selected = new Selection(type, month);
+        loadHistory();
+    }
+
+    /**
+     * Loads the chosen type and month. The callbacks do not say which request they answer, so only
+     * one load runs at a time; a choice made during a load is picked up by settleLoad.
+     */
+    private void loadHistory() {
+        if (running != null) {
+            return;
+        }
+        running = selected;
+        mPresenter.getHistoryOrder(running.type, running.month);
+    }
+
+    /**
+     * Marks the running load as ended. Returns true if its type and month are still the chosen
+     * ones. Otherwise it starts a load of the current choice and returns false, and the caller must
+     * leave the list, the labels and the refresh header alone.
+     */
+    private boolean settleLoad() {
+        Selection finished = running;
+        running = null;
+        if (finished == null || finished.matches(selected)) {
+            return true;
+        }
+        loadHistory();
+        return false;
     }
 
     private List<String> getOrderTypeList() {
@@ -222,4 +309,22 @@
         String[] arrays = getResources().getStringArray(R.array.invoice_type).clone();
         return Arrays.asList(arrays);
     }
+
+    /**
+     * One choice of order type and month; it never changes once built.
+     */
+    private static class Selection {
+        final int type; //订单类型在列表中的下标
+        final String month; //月份，格式为yyyy-MM
+
+        Selection(int type, String month) {
+            this.type = type;
+            this.month = month;
+        }
+
+        // Compares values, so choosing something else and then going back counts as the same choice.
+        boolean matches(Selection other) {
+            return type == other.type && month.equals(other.month);
+        }
+    }
 }
